The multi-selection menu controller repeats itself. Toggling an item, selecting all and clearing each change the selected set and then have to remember to publish the result, so a future change that misses the second step would leave the menu stale. Event delivery goes through an extra flow with latest-only collection that the handler does not need, and publishing mixes filtering, notifying and choosing the menu state. Please simplify this so that changing the selection always publishes it. Callers must see the same selection, callbacks, menu states and ordering as today.

The core of this class is a small cycle: something changes `selection`, and then `publishSelectionState` tells everyone about it. Today that cycle is written out three times. `toggleSelection` adds or removes the item and then publishes, the `SelectAll` branch refills the set and then publishes, and `clearSelection` empties the set and then publishes. The pairing is a convention, and nothing in the code enforces it.

A forgotten publish would be quiet. `hasSelection` is assigned only from the filtered set inside `publishSelectionState`, so a change without a publish would leave that flag, the `onSelectionChanged` listener and the menu state all describing the previous selection. All three places are correct now, so this is not a bug fix. I want the next kind of selection change to be correct without its author having to know the rule.

I put the pair into one private function, `updateSelection`, which takes a lambda with the mutable set as its receiver, runs it and then publishes. The three changes then become short lambdas: add or remove, refill, and clear. `clearSelection` stays as a named function, because both `Close` and the action branch want the same thing and the name reads well there. An alternative is to call `publishSelectionState` once at the end of `handleEvent`, but `toggleSelection` does not go through events, so the pair would still exist in two places.

The event side has a different kind of excess. `events` is a buffered channel, `eventFlow` wraps it with `receiveAsFlow`, and `subscribeToEvents` reads the wrapper with `collectLatest`. The purpose of `collectLatest` is to cancel a handler that is still suspended when a newer value arrives. `handleEvent` is called as an ordinary function inside that block, and it is not a suspending function, so it always finishes before the next event is taken. The operator suggests a cancellation that cannot occur.

A plain `for` loop over the channel says what really happens: take an event, handle it if something is selected, take the next one. It also makes `eventFlow` and two imports unnecessary. Events still arrive in the order in which they were sent, and the `hasSelection` check still runs once per event at the moment that event is handled. If `Close` and then `SelectAll` are queued while items are selected, `Close` empties the selection, `hasSelection` becomes false, and `SelectAll` is ignored, both today and with the loop. I considered keeping the flow and using `collect`, but then the wrapper would add nothing.

In `publishSelectionState`, the filter followed by `toSet` is a set intersection written by hand. `selection.intersect(...)` from the standard library expresses it directly. It builds a new set from the receiver and keeps only what the other collection contains, so the iteration order is still that of `selection`. The copy matters: the listener and the launched coroutine must hold a snapshot, not the live set that the next toggle will modify.

The last part of that function chooses between `Hide` and `Show` inside the coroutine and repeats the `emit` call in each branch. I move the choice into `menuStateFor`, which returns the state for a given filtered set, and leave a single `emit`. The choice then reads separately from the question of when the state is delivered.

The timing has to stay as it is. `onSelectionChanged` is called synchronously, while `actions` is called only when the launched coroutine runs. I therefore call `menuStateFor` inside the `launch` block and not before it. Computing the state first would look harmless, but it would invoke `actions` during the toggle itself, and a callback that depends on other state could then give a different answer. Assigning the state directly without a coroutine would be shorter still, but it would change when observers see the menu, so I leave that alone.

Take a raw selection of a and b, with a provider that returns a, c and d, and toggle c. Under the present lines `add` returns true, the raw set becomes a, b, c, the filter keeps a and c, `hasSelection` is true and `Show` is emitted with count 2. Under the new lines the lambda makes the same `add` call, the intersection of a, b, c with a, c, d is again a and c, and the result is `Show` with count 2. The raw set keeps b in both cases.

Now take a selection that holds only a, with a provider that returns a and b, and toggle a. `add` returns false, so a is removed and the raw set is empty. Both versions report an empty set to `onSelectionChanged`, set `hasSelection` to false and emit `Hide`, without calling `actions`. These two cases cover both branches of the toggle and both branches of the state choice.

Callers do not have to change anything. The click handlers for local media and for the other track list call `toggleSelection(track)`, and that function keeps its parameter and still returns nothing. `publishSelectionState` also keeps its name and its empty parameter list, so any other call to it inside the class goes on working. The comment at the top of the class names the path that a change takes, so it should now mention `updateSelection`; the rest of its description remains true.

A test should pin down behaviour and not the helpers. With a test main dispatcher, I would check that each toggle, `SelectAll` and `Close` produces exactly one `onSelectionChanged` call with the filtered set, and that the state follows once the dispatcher has run. I would also check that `actions` has not been called before the dispatcher runs, that an item missing from the provider is left out of the count, and that during `onAction` the selection still holds the chosen items. Finally, sending `Close` and then `SelectAll` should end in `Hide`, which fixes the order of event handling.

@@ -1,9 +1,9 @@
 /*
  * Tracks a multi-selection of items and turns it into menu state. Toggles and menu events change a
- * private set. Each change goes through publishSelectionState, which keeps only the items the
- * selection provider still returns, reports them to onSelectionChanged and emits Hide or Show on
- * the main dispatcher. Events sent to the events channel are handled only while that filtered set
- * is non-empty.
+ * private set through updateSelection, which ends every change with publishSelectionState. That
+ * function keeps only the items the selection provider still returns, reports them to
+ * onSelectionChanged and emits Hide or Show on the main dispatcher. Events sent to the events
+ * channel are handled only while that filtered set is non-empty.
  */
 package com.galnorix.vmp.common.ui.components.selection
 
@@ -13,8 +13,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MultiSelectionMenuController<T : Any>(
@@ -30,7 +28,6 @@
      * Buffered, so senders can queue events without suspending until the buffer fills.
      */
     val events = Channel<MultiSelectionEvent>(Channel.BUFFERED)
-    private val eventFlow = events.receiveAsFlow()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val selection = mutableSetOf<T>()
@@ -59,7 +56,7 @@
 
     private fun subscribeToEvents() {
         scope.launch {
-            eventFlow.collectLatest { event ->
+            for (event in events) {
                 // Events are ignored while nothing is selected
                 if (hasSelection) {
                     handleEvent(event)
@@ -78,8 +75,7 @@
             }
 
             is MultiSelectionEvent.SelectAll -> {
-                selection.refill(selectionProvider.invoke())
-                publishSelectionState()
+                updateSelection { refill(selectionProvider.invoke()) }
             }
 
             MultiSelectionEvent.Close -> clearSelection()
@@ -87,34 +83,46 @@
     }
 
     fun toggleSelection(item: T) {
-        if (!selection.add(item)) {
-            selection.remove(item)
+        updateSelection {
+            if (!add(item)) {
+                remove(item)
+            }
         }
-        publishSelectionState()
     }
 
     private fun clearSelection() {
-        selection.clear()
+        updateSelection { clear() }
+    }
+
+    /**
+     * Applies the change to the raw set and publishes the result. Every change to the selection
+     * goes through here, so none can be left unpublished.
+     */
+    private fun updateSelection(change: MutableSet<T>.() -> Unit) {
+        selection.change()
         publishSelectionState()
     }
 
     private fun publishSelectionState() {
-        // Only selected items that are still provided count as selected
-        val items = selectionProvider.invoke()
+        // Only selected items that are still provided count as selected.
         // Example: selection {a, b, c} with a provider returning [a, c, d] gives {a, c}, so
         // hasSelection is true and Show carries count 2, while the raw set still keeps b.
-        val displayed = selection.filter { items.contains(it) }.toSet()
+        val displayed = selection.intersect(selectionProvider.invoke())
         hasSelection = displayed.isNotEmpty()
         onSelectionChanged(displayed)
         // onSelectionChanged above runs synchronously, but this emission is launched and lands
-        // later on the main dispatcher.
+        // later on the main dispatcher. `actions` is called there too.
         scope.launch {
-            if (displayed.isEmpty()) {
-                mutableState.emit(MultiSelectionState.Hide)
-            } else {
-                // The count and `actions` both use the filtered set.
-                mutableState.emit(MultiSelectionState.Show(displayed.size, actions(displayed)))
-            }
+            mutableState.emit(menuStateFor(displayed))
+        }
+    }
+
+    private fun menuStateFor(displayed: Set<T>): MultiSelectionState {
+        return if (displayed.isEmpty()) {
+            MultiSelectionState.Hide
+        } else {
+            // The count and `actions` both use the filtered set.
+            MultiSelectionState.Show(displayed.size, actions(displayed))
         }
     }
 }
